The strata aftershock ring and the meteor streaks ignore the terrain. The ring is drawn at one fixed height, the center's Y plus 0.25, at every point out to 12.5 blocks. On a slope its points end up buried in the hillside or floating above a drop.

Meteor streaks start 5 to 11 blocks above the center even when that space is solid rock, such as under a cave roof or an overhang. Those particles are sent but never seen.

The ring should follow the actual floor in each column and kick up a little dust of that floor. Streaks that would start inside blocks should not be drawn. None of this may load chunks.

Today the strata aftershock places all sixteen ring points at center.getY() + 0.25D. Only X and Z vary, through the cosine and sine of the angle times a radius of 5, 7.5, 10 or 12.5 blocks. The meteor afterglow picks a head for each streak with a Gaussian spread of 8 blocks around the center and a height of 5 to 11 blocks above it. Neither routine reads a single block. The only world queries in either path read the game time, so both effects are drawn as if the event sits on a flat, open plain.

That assumption breaks quickly. Take a center at (100, 64, 200), where block 64 is air over a full floor at 63. At game time 0, point 0 has angle 0 and radius 5, so it lands at x 105, z 200. If that column is a hill with solid blocks at 64, 65 and 66 and air at 67, the present ring point is at y 64.25, inside the hill. If the column instead drops to a floor at 60, with air from 61 to 64, the point hangs at 64.25, three blocks over the ground. An aftershock that is meant to ripple along the ground ends up half hidden and half floating on any uneven site.

I want each ring point settled onto the terrain of its own column. The natural rule is a settle step that works from the center's Y. If the block there is open, meaning its collision shape is empty, the search drops through open blocks until it meets one with collision. If the block is not open, it climbs until it reaches an open block, and the block just below is the floor. A downward scan from a fixed height above the center would be simpler, but in a cave with a thin roof it would land on the surface above the roof instead of the cave floor. Starting from the center and only moving through open space, or only climbing out of solid blocks, keeps the result on the surface nearest to the event.

The search is bounded: at most GROUND_SEARCH_DOWN steps down (6) and GROUND_SEARCH_UP steps up (4). When nothing turns up in that range, the point falls back to the flat center.getY() + 0.25D it uses today. A cliff deeper than six blocks, or a wall taller than four, therefore leaves that point where it is now instead of chasing the terrain far from the event.

The surface height uses the top of the floor block's collision shape, from getCollisionShape(level, pos).max(Direction.Axis.Y), not just floor Y plus one. A bottom slab at 63 then gives a surface of 63.5 and a ring point at 63.75, and a fence gives a surface half a block above its block. A sturdy-top-face test would be stricter, but it would reject slabs, paths and similar blocks and push those points back to the flat height for no good reason.

Chunk loading is the main hazard. Calling getBlockState on a ServerLevel for a column in an unloaded chunk would load it synchronously on the server thread. So the search first asks level.isLoaded for the starting position and returns nothing if it is not loaded. The rest of the walk stays in the same column and therefore the same chunk. Moving above or below the world limits reads void air, which counts as open: a drop past the bottom runs out of steps and falls back, and a climb past the top treats the last solid block as the floor. One consequence is that isLoaded also answers false for a start position outside the build height. A center at such a height simply keeps the flat ring.

The search returns a small private record holding the floor state and the surface Y, because the ring needs both. The Y places the particle, and the state feeds the dust. For the dust I send BLOCK particles built from BlockParticleOption with the floor state, three of them, at the four innermost points, the ones that already use POOF. Tying the dust to point % 4 == 0 keeps it deterministic and draws nothing from the RandomSource. The sculk click roll at the end therefore sees the same random sequence as before. The dust is skipped when the floor's render shape is INVISIBLE, so a barrier floor does not throw odd particles.

For the meteor streaks, moving heads around would change the look of the effect more than needed. A head inside rock is simply wasted packets, so I drop that streak instead. The check builds the position with BlockPos.containing from the head coordinates and requires it to be loaded and open. The three Gaussian and uniform draws happen before the check, so a skipped streak uses the same random values as a drawn one, and the sound roll still sees the same sequence. In the cave example with solid rock from 68 upward, every head in the 69 to 75 range is skipped. Under open sky all six streaks appear exactly as before. The edge case I accept is a head above the build limit, which isLoaded rejects. That needs a center within about eleven blocks of the top of the world.

Some comments have to follow. The header says which parts use the level's RandomSource and game time, and it should now also say that the ring follows the terrain, that buried streaks are dropped, and that neither check loads chunks. The meteor comment says "Six streaks" and should say "up to six". The ring's comment on the radius cycle and POOF stays true, and the new lines explain the per-column height, the fallback and the dust.

What stays the same: supports, present, the echo storm, the effect logic in addEffectIfMissing, the night vision call and withinEventRadius are untouched. EVENT_RADIUS keeps its value and visibility, which matters because the world event manager squares it for its own player search. The ash plume still uses the center's Y plus 4, since its particles spread 12 blocks out and 3 up on the client and cannot be placed per column anyway.

The extra cost is small. Each call does at most sixteen short column walks of no more than eight block reads, plus six single reads for the streak heads. This runs only on the presentation interval the caller already uses, not every tick.

The new imports are Direction, for moving the cursor and naming the Y axis, BlockParticleOption, RenderShape and BlockState. The two new search limits sit next to EVENT_RADIUS as private constants, since nothing outside needs them.

A test should pin down several cases. On flat ground with the center in the open block above a full floor, every ring point sits at the center's Y plus 0.25, the same as today. The hill column from the example gives 67.25 and the drop column gives 61.25. A drop of more than six open blocks, or an unloaded column, falls back to 64.25 without loading the chunk. A slab floor yields a quarter block above its half height. With a solid roof over the center, no meteor streak particles are sent, while the luck and night vision refresh for players still runs.

@@ -4,7 +4,9 @@
  * three types so a caller can check first. Each routine goes through addEffectIfMissing, which
  * replaces an effect only when it is absent or about to run out, so repeated calls keep effects
  * topped up without stacking or overriding stronger ones. Particle positions and sound chances use
- * the level's RandomSource, and the strata ring also turns with game time.
+ * the level's RandomSource, and the strata ring also turns with game time. The strata ring settles
+ * onto the terrain of each column it crosses, and meteor streaks that would start inside blocks are
+ * dropped. Neither check loads chunks.
  */
 package cn.calnelor.unknown_echoes.worldevent;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +30,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.Tags;
 
@@ -39,6 +45,12 @@
      */
     private static final int NIGHT_VISION_DURATION_TICKS = 600;
     public static final int EVENT_RADIUS = 32;
+    /**
+     * How far a strata ring point may climb from the center's Y when it starts inside a block, and
+     * how far it may drop when it starts in open space, before it falls back to the flat height.
+     */
+    private static final int GROUND_SEARCH_UP = 4;
+    private static final int GROUND_SEARCH_DOWN = 6;
 
     private RealmAmbientEventManager() {
     }
@@ -77,13 +89,19 @@
         }
 
         RandomSource random = level.random;
-        // Six streaks of four particles each: an electric spark head, then three end rods stepping
-        // by -0.65, +0.45 and +0.25 per step. Streak starts spread around the center with a
+        // Up to six streaks of four particles each: an electric spark head, then three end rods
+        // stepping by -0.65, +0.45 and +0.25 per step. Streak starts spread around the center with a
         // Gaussian of standard deviation 8 blocks, and 5 to 11 blocks above it.
         for (int streak = 0; streak < 6; streak++) {
             double x = center.getX() + random.nextGaussian() * 8.0D;
             double y = center.getY() + 5.0D + random.nextDouble() * 6.0D;
             double z = center.getZ() + random.nextGaussian() * 8.0D;
+            // A streak whose head would start inside a block, or in a chunk that is not loaded, is
+            // dropped instead of being drawn inside the terrain. The random draws above still
+            // happen, so the sound roll below sees the same sequence either way.
+            if (!isOpenAt(level, x, y, z)) {
+                continue;
+            }
             for (int step = 0; step < 4; step++) {
                 level.sendParticles(
                         step == 0 ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD,
@@ -177,15 +195,35 @@
             // The radius cycles through 5, 7.5, 10 and 12.5 blocks. The innermost point of each
             // group of four uses POOF.
             double radius = 5.0D + Math.floorMod(point, 4) * 2.5D;
-            level.sendParticles(point % 4 == 0 ? ParticleTypes.POOF : ParticleTypes.SCULK_SOUL,
-                    center.getX() + Math.cos(angle) * radius,
-                    center.getY() + 0.25D,
-                    center.getZ() + Math.sin(angle) * radius,
+            double x = center.getX() + Math.cos(angle) * radius;
+            double z = center.getZ() + Math.sin(angle) * radius;
+            // Each point rests 0.25 above the terrain found in its own column, so on flat ground,
+            // with the center standing on the floor, it stays at the center's Y plus 0.25. Without a
+            // floor in reach, or in an unloaded column, the point keeps that flat height.
+            GroundHit ground = findGround(level, x, center.getY(), z);
+            double y = (ground == null ? center.getY() : ground.surfaceY()) + 0.25D;
+            boolean innermost = point % 4 == 0;
+            level.sendParticles(innermost ? ParticleTypes.POOF : ParticleTypes.SCULK_SOUL,
+                    x,
+                    y,
+                    z,
                     1,
                     0.04D,
                     0.05D,
                     0.04D,
                     0.0D);
+            // The innermost points also shake loose a little dust of the block they rest on.
+            if (innermost && ground != null && ground.state().getRenderShape() != RenderShape.INVISIBLE) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground.state()),
+                        x,
+                        ground.surfaceY() + 0.1D,
+                        z,
+                        3,
+                        0.25D,
+                        0.05D,
+                        0.25D,
+                        0.0D);
+            }
         }
         if (random.nextInt(10) == 0) {
             level.playSound(null, center, SoundEvents.SCULK_CLICKING, SoundSource.AMBIENT, 0.5F, 0.55F);
@@ -222,4 +260,56 @@
         // 25 south gives 400 + 625 = 1025, which is above 1024, so the mob is outside.
         return dx * dx + dz * dz <= EVENT_RADIUS * (double) EVENT_RADIUS;
     }
+
+    private static boolean isOpenAt(ServerLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        // isLoaded is checked first so that no block read here ever loads a chunk.
+        return level.isLoaded(pos) && isOpen(level, pos);
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Settles a ring point onto the terrain in its column. If the block at baseY is open, the
+     * search drops through open blocks until it meets one with collision, at most
+     * GROUND_SEARCH_DOWN blocks. If that block is not open, the search climbs until it reaches an
+     * open block, at most GROUND_SEARCH_UP blocks, and the block just under it is the floor. The
+     * result is null when the column is not loaded or no floor turns up within those limits.
+     */
+    private static GroundHit findGround(ServerLevel level, double x, int baseY, double z) {
+        BlockPos.MutableBlockPos cursor = BlockPos.containing(x, baseY, z).mutable();
+        // The whole walk stays in this column, so one loaded check covers every read below.
+        if (!level.isLoaded(cursor)) {
+            return null;
+        }
+        if (isOpen(level, cursor)) {
+            for (int step = 0; step < GROUND_SEARCH_DOWN; step++) {
+                cursor.move(Direction.DOWN);
+                if (!isOpen(level, cursor)) {
+                    return groundAt(level, cursor);
+                }
+            }
+            return null;
+        }
+        for (int step = 0; step < GROUND_SEARCH_UP; step++) {
+            cursor.move(Direction.UP);
+            if (isOpen(level, cursor)) {
+                cursor.move(Direction.DOWN);
+                return groundAt(level, cursor);
+            }
+        }
+        return null;
+    }
+
+    private static GroundHit groundAt(ServerLevel level, BlockPos floor) {
+        BlockState state = level.getBlockState(floor);
+        // The surface is the top of the collision shape, so a bottom slab gives half a block.
+        double top = state.getCollisionShape(level, floor).max(Direction.Axis.Y);
+        return new GroundHit(state, floor.getY() + top);
+    }
+
+    private record GroundHit(BlockState state, double surfaceY) {
+    }
 }
